The hotels screen has three buttons, for hotels, apartments and campsites. Each one only opens its listing on the tourism website. A visitor who finds a useful listing has no way to pass the address to someone else from the app. They have to open the page and then copy or share it from the browser, if the browser allows that.

A long press on any of the three buttons should offer to share that listing's web address as plain text through any app the user picks. A normal tap should still open the page exactly as it does today.

Today each of the three buttons, `boton_hoteles`, `boton_apartamentos` and `boton_campings`, gets a `View.OnClickListener` in `onCreate`. That listener calls `startActivity` with an `Intent.ACTION_VIEW` built from `Uri.parse` of the matching string (`link_hoteles`, `link_apartamentos` or `link_campings`). No other interaction is wired up, so a long press on a button does nothing beyond the platform's default. The only thing the app does with these addresses is hand them to a viewer. That is the gap: the links are already in the activity, but the user cannot send them anywhere.

I want a long press to share the link. Android's usual way to do that is an `Intent.ACTION_SEND` with type "text/plain" and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. Everything needed is already imported. `Intent` and `View` are in use, and `View.OnLongClickListener` is a nested type of `View`, so no new import is required.

I build the share intent in one private method, `compartirEnlace(String link)`, at the end of the class. The three long-click listeners then each call it with their own field. The existing click listeners repeat their `startActivity` line three times. I could follow that style and repeat four lines of intent setup in each long-click listener too, but that would triple the part most likely to change later, such as the chooser title or the MIME type. A small helper keeps each listener to one call and a return. I leave the existing tap listeners exactly as they are, because their behaviour must not change.

The long-click handler returns true. That tells the framework the long press was consumed, so the tap listener does not fire afterwards. Without that, a long press would both open the chooser and launch the browser. I pass the link fields directly rather than the button's text, because the fields hold the full addresses while the button labels come from the layout and are only captions. The fields are assigned before any listener is set, so by the time a user can long-press, `link_hoteles` and its siblings already hold their addresses.

For example, tapping `boton_apartamentos` today starts ACTION_VIEW with the address ending in "id=18&mode=list&order=asc". It will do exactly the same afterwards. Long-pressing it today starts no activity. Afterwards it starts a chooser titled "Compartir enlace", whose inner intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT set to that same id=18 address. Long-pressing `boton_campings` likewise yields an ACTION_SEND whose text carries id=13.

There is one edge case. If no app can handle ACTION_SEND for text, a bare `startActivity` of the send intent could fail. Going through `createChooser` makes the system show its own chooser, which normally reports that no app can perform the action instead of crashing. I am not adding any broader error handling, because the tap path does not have any either, and that is outside this feature. The chooser title is a literal in Spanish, matching the Spanish comments in the file. The layout does not need to change, because long-click support comes with every `View`.

The block comment above the listeners currently says only that the web page is opened through an intent with a parsed URI. I extend it to mention that a long press shares the link instead, so it stays accurate. The comment inside the hotel tap listener about ACTION_VIEW and the Back button remains true as written.

For a test, the screen is already opened from the accommodation section in the existing test suite. A new case should long-press each of the three buttons on the opened `Hoteles` activity. It should check that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the button's address. It should also confirm that a plain tap still produces ACTION_VIEW with the same address, and that a long press does not additionally start an ACTION_VIEW.

@@ -45,7 +45,10 @@
         // each button opens one of them.
         link_campings = "http://www.turismosantapola.es/dortevo/web_php/index.php?contenido=apartadosComerciales&idNivel=526&id=13&mode=list&order=asc";
 
-        /* Abre la web que esta relacionada con el boton, mediante un intent, con URI parseado */
+        /*
+         * Abre la web que esta relacionada con el boton, mediante un intent, con URI parseado.
+         * Una pulsacion larga comparte el enlace en lugar de abrirlo.
+         */
         boton_hoteles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,10 +57,24 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_hoteles)));
             }
         });
+        boton_hoteles.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirEnlace(link_hoteles);
+                return true;
+            }
+        });
         boton_apartamentos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_apartamentos)));
+            }
+        });
+        boton_apartamentos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirEnlace(link_apartamentos);
+                return true;
             }
         });
         boton_campings.setOnClickListener(new View.OnClickListener() {
@@ -66,5 +83,23 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_campings)));
             }
         });
+        boton_campings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirEnlace(link_campings);
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Comparte el enlace como texto plano mediante un intent ACTION_SEND, dejando que el
+     * usuario elija la aplicacion
+     */
+    private void compartirEnlace(String link) {
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(compartir, "Compartir enlace"));
     }
 }
